Someone who connects to the server's control port gets a welcome line and then has to already know which commands exist. If they guess wrong, all they get back is an "ERROR MESSAGE UNKNOWN" line, with no hint of what would have worked. The only list of commands is in the source.

The control connection should be able to describe itself. A user should be able to ask for the available commands and get a short, readable explanation of each one. The connection should stay open afterwards, and existing commands and replies should be unchanged.

The control connection understands three commands today. handleMessages peeks at the next command and compares it against "KILL", "LIST_CONNECTIONS" and "QUIT". Anything else falls into the final else branch. That branch writes ERROR MESSAGE UNKNOWN followed by the quoted command, consumes the line with expectLine(command), logs it and keeps looping. A user at a telnet prompt gets no way to find out what the valid words are. The welcome text "Welcome to the control of this IxmeTo-server ..." does not list them either.

What is missing is a self-describing command. I will add HELP, which answers with the list of known commands and a one-line description of each. Like LIST_CONNECTIONS, it leaves the connection open so the user can go on typing. This rests entirely on this class's job of running the admin protocol; nothing outside the class needs to change.

I could also change the welcome line or the unknown-command error to mention HELP. Both are existing reply texts, though, and a script driving this port may well match on them. So I leave every existing reply exactly as it is and only add a new command. A user who types HELP out of habit, or because it is documented, gets the answer; nothing else on the wire changes.

For the command descriptions I keep a small static table in the class, COMMANDS, an array of name/description pairs in the order HELP prints them. The obvious alternative is to hard-code the reply string inside the handler. But a table keeps the names in one place next to the class fields, where the next person adding a command is likely to look. It also lets the handler line the descriptions up in a column without counting spaces by hand. I do not use the table to drive the dispatch in handleMessages. Each existing branch calls a differently shaped handler, and rewriting the dispatch is outside this task.

The descriptions follow what the code does. KILL consumes its line, writes "Stopping server ...", calls Main.shutdown and then closes the connection, so it is described as stopping the whole server and closing this connection. LIST_CONNECTIONS only writes "Not yet implemented ...", and its description says so rather than promising a list. QUIT calls closeSocket, which writes "Bye!" and closes only this socket, so the server keeps running. HELP describes itself as showing the list.

The new handler follows the pattern of the others. It is a synchronized method taking the client and the reader, and it first calls reader.expectLine("HELP") with the ProtocolException ignored, exactly as stopServer, handleQuit and listConnections do. This step matters: handleMessages only peeks, so without consuming the line the loop would see HELP again and spin forever writing the list. After that the handler builds the text and writes it through createWriter with an explicit flush. The comment in createWriter notes that write does not trigger autoflush, so the flush is required.

Apart from KILL, whose "Stopping server ..." line is followed by "Bye!", the reply is the only case in this protocol where one command produces several lines. Every other reply except KILL's is a single line, so a client reading line by line would otherwise not know when the answer ends. I therefore frame the list with a leading "Available commands:" line and a closing "End of command list." line. Each command line is two spaces, the name padded with spaces to the longest name, " - ", and the description. The width is computed from the table, not fixed, so a longer command name added later still lines up. I use StringBuffer to assemble the text and write it in one call, so the whole answer goes out in a single flush. That matches the era of the surrounding code, which uses no generics or newer APIs.

As a worked example, take a local client that sends the line HELP. Today that command misses all three equals checks. The client receives ERROR MESSAGE UNKNOWN: "HELP", the line is consumed, the log says "ignoring unknown message: HELP", and running stays true.

With the change, the longest name is LIST_CONNECTIONS at 16 characters, so the width is 16. The client receives "Available commands:", then "  KILL" followed by twelve spaces and " - stops the whole server and closes this connection". LIST_CONNECTIONS needs no padding, and QUIT and HELP are padded like KILL. The closing line follows, and running is still true, so the loop peeks at the next command. Sending KILL, QUIT, LIST_CONNECTIONS or any other word afterwards behaves exactly as before.

On the edge cases: the reply writes nothing that depends on client input, so it cannot be confused by odd command text. Matching is exact and case-sensitive like the other branches, so "help" is still an unknown command and gets the usual error line. I keep that behaviour so all commands are treated alike. If the peer has gone away, createWriter either returns null or the write fails quietly in the PrintWriter, as for every other reply. The next peekCommand then returns null and the loop ends with the existing warning. Non-local peers never reach handleMessages, because they are refused and closed before the reader is created, so HELP is only available to the same clients as the other commands.

Two comments become false and need updating. The file's header says the commands KILL, LIST_CONNECTIONS and QUIT are dispatched, and it now also has to mention HELP and that it lists the commands with a short description. The comment above the while loop in handleMessages names LIST_CONNECTIONS and unknown commands as the things that keep the loop going, and HELP belongs in that sentence too.

A test should connect from localhost, read the welcome line, send HELP, and check three things. It should get the "Available commands:" line, one line for each of the four commands with the descriptions aligned, and the "End of command list." line. It should then send QUIT and receive "Bye!", proving the connection survived HELP and the line was consumed rather than re-read. A second case should send "help" in lower case and expect the unchanged ERROR MESSAGE UNKNOWN reply, which pins down that existing replies are untouched.

@@ -2,8 +2,9 @@
  * Accepts administrative connections on its own ServerSocket and serves them one at a time in the
  * accepting thread, since accept is not called again until handleMessages returns. Only peers
  * whose address equals the one that localhost resolves to are greeted; all others get a refusal
- * line and are closed. The commands KILL, LIST_CONNECTIONS and QUIT are dispatched in a loop
- * driven by the running flag, which closeSocket clears.
+ * line and are closed. The commands KILL, LIST_CONNECTIONS, QUIT and HELP are dispatched in a
+ * loop driven by the running flag, which closeSocket clears. HELP answers with the list of these
+ * commands and a short description of each, framed by a header and a closing line.
  */
 package de.ixmeto.server;
 
@@ -22,6 +23,16 @@
 public class ConnectionHandler implements Runnable {
 
     private static Logger log = Logger.getLogger(ConnectionHandler.class);
+    /**
+     * Die Verwaltungs-Kommandos mit ihrer Kurzbeschreibung, in der Reihenfolge, in der HELP sie
+     * ausgibt.
+     */
+    private static final String[][] COMMANDS = {
+        {"KILL", "stops the whole server and closes this connection"},
+        {"LIST_CONNECTIONS", "lists the open connections (not yet implemented)"},
+        {"QUIT", "closes this control connection, the server keeps running"},
+        {"HELP", "shows this list of commands"}
+    };
     private ServerSocket serverSocket;
     /**
      * Shared by the accept loop and all handlers; closeSocket and a dead peer set it to false,
@@ -85,8 +96,8 @@
     private synchronized void handleMessages(Socket client, SocketLineReader reader) {
         log.debug("Bearbeite Nachrichten fuer: " + client);
 
-        // Runs until closeSocket or a null command clears running; LIST_CONNECTIONS and unknown
-        // commands keep the loop going.
+        // Runs until closeSocket or a null command clears running; LIST_CONNECTIONS, HELP and
+        // unknown commands keep the loop going.
         while (running) {
             String command = reader.peekCommand();
 
@@ -102,6 +113,8 @@
                 listConnections(client, reader);
             } else if (command.equals("QUIT")) {
             	handleQuit(client, reader);
+            } else if (command.equals("HELP")) {
+            	handleHelp(client, reader);
             } else {
                 PrintWriter out = createWriter(client);
                 if (out != null) {
@@ -180,6 +193,45 @@
 		}
     }
 
+    /**
+     * Schickt dem Client die Liste der bekannten Kommandos mit Kurzbeschreibung. Die Antwort
+     * beginnt mit "Available commands:" und endet mit "End of command list.", damit der Client
+     * das Ende der mehrzeiligen Antwort erkennt.
+     *
+     * @param client
+     * @param reader
+     */
+    private synchronized void handleHelp(Socket client, SocketLineReader reader) {
+        try {
+        	reader.expectLine("HELP");
+        } catch (ProtocolException e) {}
+
+        // The names are padded to the longest one so that the descriptions form a column.
+        int width = 0;
+        for (int i = 0; i < COMMANDS.length; i++) {
+            width = Math.max(width, COMMANDS[i][0].length());
+        }
+
+        StringBuffer text = new StringBuffer("Available commands:\n");
+        for (int i = 0; i < COMMANDS.length; i++) {
+            text.append("  ");
+            text.append(COMMANDS[i][0]);
+            for (int pad = COMMANDS[i][0].length(); pad < width; pad++) {
+                text.append(' ');
+            }
+            text.append(" - ");
+            text.append(COMMANDS[i][1]);
+            text.append('\n');
+        }
+        text.append("End of command list.\n");
+
+        PrintWriter out = createWriter(client);
+        if (out != null) {
+			out.write(text.toString());
+			out.flush();
+		}
+    }
+
     private synchronized PrintWriter createWriter(Socket client) {
         PrintWriter out = null;
 
